The price view shows a row of radio buttons with a row of VIP prices under it, but only the buttons take part in choosing. Tapping a VIP price does nothing, and nothing in that row shows which price belongs to the picked option.

Please make the VIP row part of the selection. Tapping a VIP price should pick that option exactly as its radio button does. The picked option's VIP price should stand out, with the others dimmed. Screen readers should hear which option a VIP price belongs to. Screens that hide the row must keep working.

The view keeps two parallel rows. The header comment states the rule that ties them together: child i in each row belongs to payList[i]. The radio buttons live in priceRadioGroup and the VIP texts in vipPriceContainer, and setupPayInfo adds one entry to each for every model. Only the first row takes part in the selection, though. The checked-change listener stores the position of the checked button in selectedIndex and returns, without touching the second row.

The VIP texts are passive as a result. When setupPayInfo builds one, it sets the text to the yuan sign and vip_price, and then adds the view to the container. No click listener is attached there, and nothing marks the entry as picked or not picked. A user who looks at the VIP prices has to trace the column upwards to find the button, both to choose an option and to see which one is chosen.

Take a list of three models where the button at position 0 is checked. Today a tap on the third VIP text has no handler in this code, so selectedIndex stays 0, and the handling of a checked button does not change how the VIP texts look. With the new behaviour the same tap checks the button at position 2 and the listener stores 2. The VIP texts then have opacities of 0.5, 0.5 and 1.

I want the RadioGroup to remain the only owner of the choice. A click handler on the VIP text could write selectedIndex directly and then update the button, but that would give the field a second route that can drift from the checked state. Instead, the handler only asks the group to check the button at its position. The existing listener then does the rest, whichever row was tapped. That is also why the emphasis is refreshed inside the listener rather than in the click handler.

Turning the second row into another RadioGroup is the other obvious option. It would need its own checked state and a guard against the two groups calling each other, all to mirror a value that already exists. A small helper that walks the container and compares each position with selectedIndex is simpler. It also relies on the pairing by position that the view already depends on.

For the emphasis I use the alpha of the text views. The text colour and font come from the inflated layout, and replacing either from code could fight with whatever styling is set there. Alpha leaves both alone and is easy to reset. I also set isSelected on each entry, so that accessibility services can tell the picked price from the rest. If the layout happens to use a colour list with a selected state, that would now take effect too, which still has to be checked but would fit the purpose.

Once the VIP text can be tapped, its spoken label matters more. On its own it reads as a yuan sign and a number, which says nothing about the option it would pick. I therefore give it a content description made of explain and vip_price. For a model with the explanation "7 days" and a VIP price of 18, the visible text stays "¥ 18", while a screen reader gets "7 days ¥ 18". The radio button's own text keeps its present form for VIP and other users alike.

The first selection needs care as well. At the end of setupPayInfo the index is reset to 0 if it is past the end of the new list, and then the button at that index is checked. By that point both rows are complete, so the listener finds every VIP text and marks the right one without an extra call. The comment there says that the listener only writes the same index back, which will no longer be the whole story, so it has to be updated.

Repeated taps are harmless. RadioGroup.check returns early when the requested id is already the checked one, so tapping the VIP price of the picked option changes nothing. Rebuilding the rows is also safe, because each handler belongs to a freshly inflated text view and captures the index of its own model. An empty list is a separate matter: looking up the button at position 0 fails today, and it will fail in the same way afterwards, since the lookup merely moves into a helper.

The public functions keep their signatures. Both activities that use this view call hideVipPrices, and a row that is hidden receives no taps, so nothing new should appear on those screens while it stays hidden. The helper may still set alpha on hidden children, which costs next to nothing. Where the row is on screen, getCurrentSelectedIndex and getCurrentSelectedPayInfo should follow a tap on a VIP price just as they follow a tap on a button. LampDetailActivity passes that model on to pay, so the row now influences which option is handed over, but not which of its prices applies.

A test should build the view with three models, call performClick on the VIP text at position 2, and expect getCurrentSelectedIndex to return 2 with the third radio button checked. It should then check a different radio button and expect the emphasis to move with it, leaving exactly one entry selected at full opacity. A second case should call setupPayInfo again with a shorter list and verify that the marked VIP price matches the checked button. The content description deserves one assertion of its own.

@@ -4,6 +4,9 @@
  * texts in a second container. Child i in each row therefore belongs to payList[i]. The
  * checked-change listener maps the checked button back to that position, and
  * getCurrentSelectedPayInfo uses it to look up the stored model.
+ * The VIP row takes part in the same selection: tapping a VIP price checks the radio button at its
+ * position, and the VIP price of the picked entry stands out while the others are dimmed. The
+ * RadioGroup stays the only owner of the choice, so the two rows cannot disagree.
  */
 package com.talvavan.mingdeng.view
 
@@ -26,6 +29,13 @@
 
     private val payList = ArrayList<LampDetailPay>()
 
+    companion object {
+        // Opacity of the VIP price texts. Only the alpha is changed, so the colour and the font
+        // set in the layout are kept.
+        private const val VIP_ALPHA_PICKED = 1f
+        private const val VIP_ALPHA_OTHER = 0.5f
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.qfmd_view_detail_price, this)
         orientation = VERTICAL
@@ -38,6 +48,9 @@
                 // position.
                 if (group.getChildAt(index).id == checkedId) {
                     selectedIndex = index
+                    // The VIP texts have no checked state of their own, so they are updated
+                    // here, whichever row was tapped.
+                    updateVipPriceEmphasis()
                     return@setOnCheckedChangeListener
                 }
             }
@@ -59,6 +72,27 @@
             return payList[selectedIndex]
         } else {
             return null
+        }
+    }
+
+    /**
+     * Checks the radio button at the given position. The checked-change listener then stores the
+     * position and updates the VIP row, so callers must not do either themselves.
+     */
+    private fun checkPayAt(index: Int) {
+        priceRadioGroup.check(priceRadioGroup.getChildAt(index).id)
+    }
+
+    /**
+     * Makes the VIP price at selectedIndex stand out and dims all the others. The selected state
+     * is set as well, so that accessibility services can tell the picked price from the rest.
+     */
+    private fun updateVipPriceEmphasis() {
+        for (index in 0 until vipPriceContainer.childCount) {
+            val vipTv = vipPriceContainer.getChildAt(index)
+            val isPicked = index == selectedIndex
+            vipTv.isSelected = isPicked
+            vipTv.alpha = if (isPicked) VIP_ALPHA_PICKED else VIP_ALPHA_OTHER
         }
     }
 
@@ -85,6 +119,13 @@
                 rb.text = "${lampDetailPay.explain} "
             }
             vipTv.text = "¥ ${lampDetailPay.vip_price}"
+            // The visible text is only a price. Screen readers also get the explanation, so that
+            // it is clear which entry a tap would pick.
+            vipTv.contentDescription = "${lampDetailPay.explain} ¥ ${lampDetailPay.vip_price}"
+            // A tap goes through the RadioGroup, just like a tap on the button at this position.
+            vipTv.setOnClickListener {
+                checkPayAt(index)
+            }
 
             priceRadioGroup.addView(rb, layoutParams)
             vipPriceContainer.addView(vipTv, layoutParams)
@@ -100,8 +141,9 @@
         if (selectedIndex >= payModels.size) {
             selectedIndex = 0
         }
-        // Checking the button fires the listener, which writes the same index back.
-        priceRadioGroup.check(priceRadioGroup.getChildAt(selectedIndex).id)
+        // Checking the button fires the listener, which writes the same index back and marks the
+        // matching VIP price. Both rows are complete at this point.
+        checkPayAt(selectedIndex)
     }
 
 
